The hidden SMTP dialog fills its host, port and username fields with portal values whenever the portal keys exist, but saving always writes those fields into the local keys. Just opening the dialog and pressing Save under portal management therefore overwrites the local fallback with the portal settings. The password prompt can also claim a saved password exists when only the portal has one. The form should show and edit only the local fallback values. The status label should still reflect the settings actually used for sending, and the "Local SMTP" log line should describe the local values.

Today loadConfig reads portal_email_smtp_host, portal_email_smtp_port and portal_email_smtp_username. For each one, the portal value wins whenever cfg.get returns non-null, and the local email_smtp_host, email_smtp_port or email_username is used only as a fallback. Those winning values go straight into txtSmtpHost, txtSmtpPort and txtUsername. saveConfig is the only writer behind this form, and it trims the same three fields and writes them to the local email_* keys. Its own comment says portal keys are left untouched. The load side and the save side therefore disagree about which settings the form represents.

Take a portal host of value A and an empty local email_smtp_host. Under the present lines the host field opens showing A. If the owner only wanted to change the retention days and pressed Save, email_smtp_host becomes A, and the same happens to the port and username. The local fallback, which the portal banner describes as "used only as a fallback", has been silently replaced by a copy of the portal settings. If the portal configuration is later withdrawn, the fallback no longer holds what the owner originally entered. The log line "Portal-managed SMTP is ACTIVE — local fields are kept as fallback only." is then false, because the fields never held the fallback at all.

The password prompt has the same mismatch. savedPass takes portal_email_smtp_password first and only then the decrypted email_password. With a portal password present and no local one, the prompt reads "(saved — leave blank to keep)". But a blank field in saveConfig keeps only the local email_password, which is empty here, so the prompt promises something the save does not do.

The log line in loadConfig is a third symptom. It says "Local SMTP is configured." based on isConfigured(host, user), yet host and user may be portal values. With local keys empty and portal keys set, it reports the local SMTP as configured.

I don't want to teach saveConfig to write portal keys, or to skip writing when the values match the portal ones. The portal keys are probably kept in sync by a server, and writing them locally would change data that something else relies on. Skipping matching values would also be guesswork, because the owner may genuinely want the fallback to equal the portal settings. The cleaner rule is that the form edits the local keys, so it loads the local keys. The port default of "587" stays as it is for the local read.

I still want the SMTP status label to answer the question it answers today: will mail go out with a usable host and user? That is the effective configuration, portal first. sendTestEmail already builds exactly this pair for its gate. I will pull that portal-first resolution into two small private helpers, effectiveHost and effectiveUser, each taking the AppConfig instance. loadConfig, saveConfig and sendTestEmail then all resolve it the same way. The helpers keep the existing semantics exactly: the portal value wins whenever cfg.get returns non-null, even if blank, as in the present code.

In loadConfig the field values come from the local keys, and the password prompt depends only on cfg.getDecrypted("email_password", ""). That matches what a blank field in saveConfig keeps. The status label is fed from the helpers. The "Config loaded." log line keeps using the local host and user, because that line explicitly speaks of "Local SMTP". The portal-managed log line and applyPortalBanner stay untouched, and now they describe the form truthfully.

saveConfig has a related slip once loading is fixed. After saving it calls updateSmtpStatusLabel(host, user) with the local values just written. Under portal management, saving an empty local fallback would turn the label to "Not configured", while loadConfig, on reopening, would show "Configured" from the portal values. I will have saveConfig refresh the label from the effective helpers too, so the label means the same thing after load and after save. The "Config saved — Host: …" log line and the LOG.info line still report the local values just written, which is what they describe. saveConfig's opening comment about "a reload still shows the portal values" becomes false and needs rewording. The class-level header comment also says loadConfig fills the form preferring portal keys, so that needs mending as well.

sendTestEmail itself does not change behaviour. Its host and user come from the new helpers with the same portal-first rule, and the isConfigured gate and messages stay as they are. cleanSentNow already reads only the local keys, and its comment contrasting it with sendTestEmail remains accurate, so I leave it alone.

Edge cases: with no portal keys at all, the fields, the prompt, the label and the log are identical to today, because the fallback path was already taken. With portal keys present but blank, for example a portal host of "", the label shows "Not configured" both before and after. That is unchanged, because non-null still wins. The portal port is no longer read anywhere in this class. It was only ever displayed in the port field, and showing it there was exactly the problem. Everything touched is private, so nothing outside the class is affected.

Two examples. First, portal host A and user B are set, a portal password exists, and the local keys are all empty. Now the host and user fields open blank, the port field shows "587", and the prompt reads "Enter app password". The status label reads "Configured (B)" and the log says "Local SMTP not configured yet." Under the present lines the fields show A and B, the prompt claims a saved password, and the log says the local SMTP is configured. Pressing Save now leaves email_smtp_host as "", where previously it became A. Second, with no portal keys and local host C and user D, both versions show C and D and label the SMTP "Configured (D)".

A test should pin down several things. Loading with portal keys set and local keys empty must leave the three text fields at the local values and the prompt at "Enter app password", while the label says configured. An immediate save must leave email_smtp_host, email_smtp_port and email_username at their local values, not the portal ones. After saving an empty local fallback under portal management, the label must still read configured. Without portal keys, the load output must match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Drives a hidden settings dialog that edits locally stored SMTP host, port, username and
  * password, plus Sent-folder retention settings, and offers a test send and a manual cleanup.
- * initialize binds the two password fields and then calls loadConfig, which fills the form
- * preferring portal_* keys over local keys and adjusts the banner and cleanup checkbox when
- * EmailService reports portal management. saveConfig writes only the local keys back through the
+ * initialize binds the two password fields and then calls loadConfig, which fills the form from
+ * the local keys only, shows the effective (portal-first) settings in the status label, and
+ * adjusts the banner and cleanup checkbox when EmailService reports portal management.
+ * saveConfig writes only the local keys back through the
  * AppConfig singleton. The test and cleanup actions run EmailService work on daemon threads, hand
  * results back to the JavaFX thread with Platform.runLater, and disable their button meanwhile.
  * All user feedback goes through setStatus and appendLog.
@@ -110,33 +111,27 @@
     }
 
     // ═════════════════════════════════════════════════════════════════
-    // Load config into fields — prefer portal-saved values when present.
+    // Load config into fields — the fields always hold the local (fallback) values.
     // ═════════════════════════════════════════════════════════════════
 
     private void loadConfig() {
         AppConfig cfg = AppConfig.getInstance();
-        // Portal keys take priority; fall back to the local keys.
-        String portalHost = cfg.get("portal_email_smtp_host", null);
-        String portalPort = cfg.get("portal_email_smtp_port", null);
-        String portalUser = cfg.get("portal_email_smtp_username", null);
-
-        // A portal value wins whenever cfg.get returns non-null for it; otherwise the local key is
-        // used, with the port defaulting to "587" when neither key exists.
-        String host = (portalHost != null) ? portalHost : cfg.get("email_smtp_host", "");
-        String port = (portalPort != null) ? portalPort : cfg.get("email_smtp_port", "587");
-        String user = (portalUser != null) ? portalUser : cfg.get("email_username", "");
+        // The form edits the local email_* keys, which saveConfig writes back, so it is filled
+        // from those keys alone. Showing portal values here would copy them into the local
+        // fallback on the next save. The port defaults to "587" when the local key is missing.
+        String host = cfg.get("email_smtp_host", "");
+        String port = cfg.get("email_smtp_port", "587");
+        String user = cfg.get("email_username", "");
 
         txtSmtpHost.setText(host);
         txtSmtpPort.setText(port);
         txtUsername.setText(user);
         // Through the binding this also empties txtPasswordVisible.
         txtPassword.clear();   // NEVER show saved password in any visible field
-        String portalPassword = cfg.get("portal_email_smtp_password", null);
-        // The saved password, portal first and then the decrypted local one, is read only to
-        // choose the prompt text and is never placed in a field.
-        String savedPass = (portalPassword != null)
-                ? portalPassword
-                : cfg.getDecrypted("email_password", "");
+        // The decrypted local password is read only to choose the prompt text and is never placed
+        // in a field. A portal password is ignored here, because a blank field in saveConfig keeps
+        // only the local email_password.
+        String savedPass = cfg.getDecrypted("email_password", "");
         if (!savedPass.isBlank()) {
             // Matches saveConfig, where a blank password field leaves the stored password as it
             // is.
@@ -152,9 +147,9 @@
 
         // Portal banner + disable cleanup toggle under portal management
         applyPortalBanner();
-        // Uses the effective host and user, which may be portal values, so the label can read
-        // Configured while the local keys are empty.
-        updateSmtpStatusLabel(host, user);
+        // The label shows the effective host and user, portal first, so it can read Configured
+        // while the local keys are empty; the log line below speaks only of the local fallback.
+        updateSmtpStatusLabel(effectiveHost(cfg), effectiveUser(cfg));
         appendLog("Config loaded. " + (isConfigured(host, user) ? "Local SMTP is configured." : "Local SMTP not configured yet."));
         if (EmailService.getInstance().isPortalManaged()) {
             appendLog("Portal-managed SMTP is ACTIVE — local fields are kept as fallback only.");
@@ -198,7 +193,7 @@
     @FXML
     private void saveConfig() {
         // Writes only the local email_* keys; portal keys are left untouched, so under portal
-        // management a reload still shows the portal values.
+        // management they still take priority and the saved values stay a fallback.
         AppConfig cfg = AppConfig.getInstance();
         String host = txtSmtpHost.getText().trim();
         String port = txtSmtpPort.getText().trim();
@@ -231,8 +226,9 @@
         cfg.set("email_retention_auto", chkAutoCleanup.isSelected() ? "true" : "false");
         cfg.save();
 
-        // Uses the host and user just saved, unlike loadConfig, which prefers portal keys.
-        updateSmtpStatusLabel(host, user);
+        // Like loadConfig, the label reflects the effective settings, so saving an empty local
+        // fallback under portal management does not flip it to Not configured.
+        updateSmtpStatusLabel(effectiveHost(cfg), effectiveUser(cfg));
         setStatus("SMTP config saved successfully.", "#27ae60");
         appendLog("Config saved — Host: " + host + "  Port: " + port + "  User: " + user);
         // The password is left out of this log line.
@@ -249,10 +245,8 @@
         // arguments, and the password is not checked before it.
         AppConfig cfg = AppConfig.getInstance();
         // Portal keys take priority.
-        String portalHost = cfg.get("portal_email_smtp_host",     null);
-        String portalUser = cfg.get("portal_email_smtp_username", null);
-        String host = (portalHost != null) ? portalHost : cfg.get("email_smtp_host", "");
-        String user = (portalUser != null) ? portalUser : cfg.get("email_username", "");
+        String host = effectiveHost(cfg);
+        String user = effectiveUser(cfg);
         String recipient = cfg.get("email_recipient", "");
 
         if (!isConfigured(host, user)) {
@@ -421,6 +415,21 @@
         return host != null && !host.isBlank() && user != null && !user.isBlank();
     }
 
+    /**
+     * Host actually used for sending: the portal value whenever cfg.get returns non-null for it,
+     * otherwise the local email_smtp_host.
+     */
+    private String effectiveHost(AppConfig cfg) {
+        String portalHost = cfg.get("portal_email_smtp_host", null);
+        return (portalHost != null) ? portalHost : cfg.get("email_smtp_host", "");
+    }
+
+    /** Same rule as effectiveHost, for the username. */
+    private String effectiveUser(AppConfig cfg) {
+        String portalUser = cfg.get("portal_email_smtp_username", null);
+        return (portalUser != null) ? portalUser : cfg.get("email_username", "");
+    }
+
     private void updateSmtpStatusLabel(String host, String user) {
         if (isConfigured(host, user)) {
             lblSmtpStatus.setText("Configured (" + user + ")");
